Showing download progress on a template row currently requires the caller to find that row's view holder and hand it to updateDownloadProgress. That call only draws, so the list never receives the wrapper it was given. Please let the host screen report progress with just the template, through a public notifyDownloadProgress(TemplateWrapper) on the adapter. The listed entry should become that template, and its row should show the overlay at the current percentage, even if the overlay was hidden. Templates that aren't listed or aren't downloading should be ignored, as should late progress for a finished entry. Existing calls must keep working.

The adapter already has a path for progress, but it puts the hard part on the caller. updateDownloadProgress takes a RecyclerView.ViewHolder together with the wrapper, gives up with a warning when the holder is not a DownloadViewHolder, and otherwise pushes the wrapper's progress straight into that holder. Its own comment says the value is only drawn and not written into mTemplateList. A host screen that only knows which template is downloading has to work out a position and then a holder first, and a row that is off screen probably has no holder to offer.

The second half of the need is the data. updateResourceFinish takes a wrapper, looks up its index by name and is the natural model here: the caller speaks in templates and the adapter deals with positions. ProductionActivity already uses it that way, handing over a wrapper when a resource finishes. Progress should work the same, with the supplied wrapper becoming the listed entry so that a row bound later reads the same object the caller is updating. If the caller already shares the listed instance, that replacement changes nothing.

The adapter is also half prepared for this. The comment on dealMaterialDownload says it handles SUCCESS and PROGRESS payloads by the wrapper's state, yet the class header names only notifyDownloadStatus and updateResourceFinish as posting payloads, and those probably cover start, failure and finish. So I want notifyDownloadProgress to find the index, store the wrapper and post the PART_DOWNLOAD_PROGRESS payload at the shifted adapter position. A plain notification without a payload would also work, but it would mean a full rebind of the row on each progress report, which is what the payload mechanism exists to avoid.

Sending the payload exposes a gap in dealMaterialProgress. Today it calls only holder.setProgress, which moves the bar and the text but does not make the overlay visible. That is fine if a start notice has already opened the overlay, but a screen that joins a download already under way may never send one. Routing the call through setDownStatus, as dealMaterialFinish already does, shows the overlay and sets the progress for a downloading wrapper. The same branch serves a SUCCESS payload whose wrapper still says DOWNLOADING, so that case now shows the overlay as well, which agrees with the state it carries.

Take a template at list index 2 whose overlay is hidden, with a wrapper in state DOWNLOADING and progress 0.4. Under the present lines, a caller without its holder can draw nothing, and a PROGRESS payload would set the bar to 40 inside an overlay that stays hidden. With the new method the wrapper is stored at index 2, adapter position 3 is notified, and the row shows its overlay at 40.

Order matters for late reports. If the listed entry is already DOWNLOADED and a different wrapper instance still marked DOWNLOADING arrives with progress 0.9, storing it would undo the finished state and bring the overlay back. I therefore check both sides: the incoming wrapper must be DOWNLOADING, and the listed one must not be DOWNLOADED. When both are the same object, the first check is enough. The first check also turns away a wrapper that has gone back to waiting, so a stray report does not cause a rebind. A fresh download of a finished template has to be announced as started first, which probably resets the listed state; that is worth confirming.

I leave updateDownloadProgress alone apart from its comment, since callers that do hold a holder may rely on the direct draw. Its signature, its holder check and its effect remain, and the comment now points to the alternative. The class header also has to change, because it counts the entry points and says which of them post payloads.

A test should pin down that a known downloading template replaces the listed instance and notifies exactly one position, one past its list index. It should also show that an unknown name, a waiting wrapper and a late report against a finished entry leave the list untouched and notify nothing. A holder-level check that a hidden overlay becomes visible on a PROGRESS payload would cover the change in dealMaterialProgress.

@@ -3,8 +3,9 @@
  * in a shared list, and picks a shortcut, video-template, smart-cut or operation layout for each
  * position. Every list lookup subtracts getCustomItemSize() from the adapter position, and every
  * notification adds it back, so the two index spaces always stay one apart. Download progress
- * arrives through notifyDownloadStatus, updateResourceFinish and updateDownloadProgress. The first
- * two change a wrapper's state and post a string payload, which the payload-aware onBindViewHolder
+ * arrives through notifyDownloadStatus, updateResourceFinish, notifyDownloadProgress and
+ * updateDownloadProgress. The first three update the listed wrapper, by changing its state or by
+ * replacing it, and post a string payload, which the payload-aware onBindViewHolder
  * turns into a partial update of the download overlay instead of a full rebind. Row clicks go to
  * the single OnClickListener given to setOnClickListener, and operation rows open an activity
  * through the IOperationService that ServiceRouter returns.
@@ -323,7 +324,9 @@
     }
 
     private void dealMaterialProgress(DownloadViewHolder holder, TemplateWrapper proxy) {
-        holder.setProgress(proxy.getProgress());
+        // setDownStatus also makes the overlay visible, which setProgress alone does not; the row
+        // may never have received PART_DOWNLOAD_START.
+        holder.setDownStatus(proxy);
     }
 
     private void dealMaterialFinish(DownloadViewHolder holder, TemplateWrapper proxy, int position) {
@@ -332,8 +335,8 @@
 
     /**
      * Handles both SUCCESS and PROGRESS payloads by the wrapper's state. WAITING_DOWNLOAD rebinds
-     * the whole row, DOWNLOADING redraws the bar, and DOWNLOADED hides the overlay through
-     * setDownStatus. Example: DOWNLOADING with progress 0.4 draws 40.
+     * the whole row, DOWNLOADING shows the overlay and redraws the bar, and DOWNLOADED hides the
+     * overlay, both through setDownStatus. Example: DOWNLOADING with progress 0.4 draws 40.
      */
     private void dealMaterialDownload(DownloadViewHolder holder, TemplateWrapper proxy, int position) {
         // 1: 未下载, 2: 下载中, 3: 下载成功
@@ -402,7 +405,8 @@
     public void updateDownloadProgress(RecyclerView.ViewHolder holder,
                                        TemplateWrapper materialProxy) {
         // Works on the holder the caller passes in rather than through notifyItemChanged; the
-        // wrapper's progress is only drawn here, not written into mTemplateList.
+        // wrapper's progress is only drawn here, not written into mTemplateList. Callers without a
+        // holder use notifyDownloadProgress instead.
         if (!(holder instanceof DownloadViewHolder)) {
             LogUtil.w(TAG, "updateDownloadProgress: is not DownloadViewHolder. can not update " +
                     "progress.");
@@ -410,6 +414,29 @@
         }
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
         downloadViewHolder.setProgress(materialProxy.getProgress());
+    }
+
+    /**
+     * 当模板下载进度改变时通知回调, 调用方不需要持有该行的 ViewHolder
+     *
+     * @param template 携带最新进度的 {@link TemplateWrapper}, 状态不是下载中时忽略.
+     */
+    public void notifyDownloadProgress(TemplateWrapper template) {
+        int index = getListIndexByName(template.getName());
+        if (index == -1) {
+            LogUtil.e(TAG, "notifyDownloadProgress: template is not found in list.");
+            return;
+        }
+        // The listed entry may be a different instance that has already finished; a late progress
+        // report must not bring its overlay back.
+        if (template.getDownloadState() != ViewDownloadState.DOWNLOADING
+                || mTemplateList.get(index).getDownloadState() == ViewDownloadState.DOWNLOADED) {
+            LogUtil.w(TAG, "notifyDownloadProgress: template is not downloading. ignored.");
+            return;
+        }
+        // Keeps the reported wrapper in the list, so a row bound later reads its progress too.
+        mTemplateList.set(index, template);
+        notifyItemChanged(getAdapterPositionByTemplateIndex(index), PART_DOWNLOAD_PROGRESS);
     }
 
     public void updateResourceFinish(TemplateWrapper p) {
